A tag's selection can be toggled and then kept or rolled back, but that only works while the item stays where it was created. Once it has been passed to another Android component, rolling back always leaves the tag unselected, even if it was selected when last confirmed. Callers also have no way to ask whether a tag, or any tag in a group, has a selection change still waiting to be confirmed. Rollback should give the right answer after the item has been passed on, and callers should be able to ask both questions.

TagItem holds two flags for selection: the live isSelected and backupSelectedState. applySelectedState copies the first into the second, and discardSelectedState copies it back. That is a sound keep-or-cancel scheme, but it rests entirely on the second flag, and writeToParcel does not write it. It writes the id, the name, the value and one byte for isSelected, and the Parcel constructor reads the same four things. On the receiving side backupSelectedState therefore starts at the Java default, false, whatever it was before.

Take a tag that was confirmed as selected and that the user then unticks, so isSelected is false and backupSelectedState is true. Under the present lines the parcel carries a 0 byte for the selection, the copy ends up with both flags false, and discardSelectedState leaves the tag unselected, although the confirmed state was selected. With the snapshot written as well, the two bytes are 0 and 1, the copy has the same pair of flags as the sender, and discarding sets isSelected back to true.

The quieter case is a tag with no change in progress at all. If both flags are true, today's copy has isSelected true and backupSelectedState false, so discarding deselects something the user never touched. With both bytes carried, the copy keeps true and true, and discarding is a no-op, as it should be. This case also matters for the new question: a "has anything changed" check built on the present parcel would report a change for every confirmed, selected tag that has crossed a component boundary. The snapshot has to travel before the check can be trusted.

I considered having the constructor simply set backupSelectedState to the isSelected it has just read. That repairs the untouched tag without altering what goes into the parcel, but it silently confirms a pending change: the unticked tag in my first example would arrive with both flags false and could no longer be rolled back. Passing the item on should not count as confirming it, so I write the real snapshot, as one more byte directly after the selection byte, and read it at the same position.

The order matters beyond this class. TagCategory restores its tags with createTypedArrayList, so items are read back to back from one parcel, and each must consume exactly what it wrote. An extra write without the matching read would shift every field after it. Parcels are meant for transport rather than storage, so the longer layout should be harmless as long as both sides change together. The value behind getStoryFilterType is not among the written fields either, but it has nothing to do with keeping or rolling back a selection, so I leave that as it is.

For the question itself, hasUnappliedSelection compares the two flags. Comparing is better than recording a "dirty" mark whenever the selection is set, because a user who ticks a box and unticks it again has changed nothing, and the comparison says so. Filters are presented as a group, and a screen will probably want to know whether confirming would do anything at all, so I also add a static anyUnappliedSelection that takes an Iterable of tags and stops at the first one with a difference. An empty group gives false.

One edge needs stating in the comments. An item that has never been confirmed has a false snapshot, so if it is preselected it counts as changed. The external-facing filter is set up that way, with its selection taken from the user's preference right after construction. Calling applySelectedState after the initial setup gives it a proper baseline. I could make the snapshot nullable to mark "never confirmed", but then discardSelectedState would need a new meaning for that state, and its result for existing callers should stay put.

A test should send all four combinations of the two flags through a parcel and check isSelected, hasUnappliedSelection and the result of discardSelectedState on the copy. It should also send a list of several items with differing flags, so that a mismatch between writing and reading shows up as a wrong id or name in the next item. Without any parcel, it should check that toggling twice reports no change, and that the group check is false for an empty list and true when only the last tag differs.

@@ -2,7 +2,10 @@
  * Models a selectable tag that can be passed between Android components as a Parcelable, with a
  * snapshot of its selection flag. applySelectedState copies the live isSelected into
  * backupSelectedState, and discardSelectedState copies it back, so a caller can let the user
- * toggle selection and then either keep the change or roll it back.
+ * toggle selection and then either keep the change or roll it back. hasUnappliedSelection tells
+ * whether the two flags differ, and anyUnappliedSelection asks the same of a group of tags. Both
+ * flags travel in the Parcel, so a change in progress can still be kept or rolled back by the
+ * component that receives the item.
  */
 package com.ralrovex.saleshoodlib.models;
 
@@ -28,6 +31,7 @@
         tagName = in.readString();
         value = in.readInt();
         isSelected = in.readByte() != 0;
+        backupSelectedState = in.readByte() != 0;
     }
 
     public static final Creator<TagItem> CREATOR = new Creator<TagItem>() {
@@ -87,17 +91,46 @@
         dest.writeString(tagName);
         dest.writeInt(value);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (backupSelectedState ? 1 : 0));
     }
 
     public String getStoryFilterType() {
         return storyFilterType;
     }
 
+    /**
+     * Keeps the current selection as the state that discardSelectedState returns to.
+     */
     public void applySelectedState() {
         backupSelectedState = isSelected;
     }
 
+    /**
+     * Returns to the last applied selection, or to unselected if none was ever applied.
+     */
     public void discardSelectedState() {
         isSelected = backupSelectedState;
     }
+
+    /**
+     * Tells whether the selection differs from the last applied one, that is, whether
+     * discardSelectedState would change it. An item that was never applied is compared with
+     * unselected, so call applySelectedState after preselecting an item.
+     */
+    public boolean hasUnappliedSelection() {
+        return isSelected != backupSelectedState;
+    }
+
+    /**
+     * Tells whether at least one of the given tags has an unapplied selection; false if there
+     * are no tags.
+     */
+    public static boolean anyUnappliedSelection(Iterable<? extends TagItem> items) {
+        for (TagItem item : items) {
+            if (item.hasUnappliedSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
